Anonymous and local view or fragment classes have no canonical name, so they are all tracked as one nameless entry, and testing any one of them clears the rest. Each should be tracked and cleared individually under a recognisable name, so untested classes aren't hidden. Names of ordinary classes must stay as they are.

When a class extends one of the wanted bases, its getCanonicalName() goes into untestedClazzNames, and removeTestedClass removes by the same call. That works for top-level classes and ordinary nested ones. For an anonymous or local class, and for a member of one, getCanonicalName() returns null. All of these therefore share the single value null, both when they are recorded and when they are cleared.

Take two anonymous fragments, com.x.Foo$1 and com.x.Bar$1. Today both add null, so they cannot be told apart. Once removeTestedClass receives the class of the first, remove(null) runs and the second no longer counts as untested either, although nothing has exercised it. MemoryLeakFragmentCounter passes f.getClass() straight in, so an anonymous fragment can reach this path. With the new lines the two are stored as "com.x.Foo$1" and "com.x.Bar$1", and clearing the first leaves the second in place. A nested class com.x.Outer$Page is still recorded as "com.x.Outer.Page".

Switching both calls to getName() outright would be shorter, but it would change the spelling of every nested class from a dot to a dollar sign, and anything reading those names probably expects the current form. Skipping classes without a canonical name would remove the null entry but leave those classes untracked, which defeats the purpose. So I keep the canonical name wherever it exists and fall back to getName() only when it is null. Adding and removing have to agree on the name, so both go through one small private helper.

The visible effect is that a null entry gives way to one entry per such class, so any total derived from the names can rise in an app that has several of them. That is the correct figure. A test should record two anonymous subclasses, remove one and check that the other remains under its getName() value. It should also check that a nested class keeps its dotted name and is still cleared.

@@ -130,7 +130,7 @@
                             // Stops after the first matching base class, so later base classes are
                             // not checked for this class.
                             if (extend) {
-                                untestedClazzNames.add(testClass.getCanonicalName());
+                                untestedClazzNames.add(getTrackedName(testClass));
                                 break;
                             }
                         }
@@ -154,7 +154,23 @@
      * @param clazz The tested class.
      */
     public synchronized void removeTestedClass(Class clazz) {
-        untestedClassNames.remove(clazz.getCanonicalName());
+        untestedClassNames.remove(getTrackedName(clazz));
+    }
+
+    /**
+     * Returns the name under which a class is tracked. Adding and removing must both use it.
+     *
+     * @param clazz The class to name.
+     * @return The canonical name, or the binary name if the class has no canonical one.
+     */
+    private static String getTrackedName(Class clazz) {
+        String name = clazz.getCanonicalName();
+        if (name == null) {
+            // Anonymous and local classes have no canonical name; getName keeps them distinct,
+            // for example "com.x.Foo$1".
+            name = clazz.getName();
+        }
+        return name;
     }
 
 }
